The race-4 ultimate is meant as an upward leap, yet it overwrites whatever vertical speed the entity already has. Someone already rising faster than the leap speed is slowed down by using it. The ultimate should never reduce an existing climb. Falling, standing or slowly rising entities should get the same leap speed as today, with sideways speed still untouched, and the class description should match.

The leap builds a new Vec3 from the current X and Z speeds and puts 1.15 * (1 + AP * 0.005) in the middle, without ever looking at the vertical speed the entity has at that moment. For someone on the ground or falling that is exactly right, because the downward motion is discarded and the leap always feels the same. For someone already moving up faster than the computed value, the same assignment acts as a brake. The comment above it calls this a boost upward, so the overwrite contradicts its own stated purpose in that one situation.

With AP 20 the leap speed is 1.15 * 1.1 = 1.265. An entity falling at -0.5 goes to 1.265 today and still does afterwards. An entity climbing at 2 is cut to 1.265 today, losing more than a third of its speed; taking the larger of the two values leaves it at 2. With AP 0 the threshold is simply 1.15, so a climb at 1.3 currently drops to 1.15 and will stay at 1.3.

The obvious alternative is to add the leap to the current vertical speed. I don't want that: a fall at -0.5 with AP 20 would end at 0.765 instead of 1.265, which weakens the ultimate just when it is used to recover from a fall, and a fast climb would stack to 3.265. That is a balance change rather than a correction. Math.max leaves every case at or below the leap speed as it is and only touches the case that is wrong. The consequence is that someone already climbing faster gains no extra height speed from the leap, which I accept, since the formula then reads as a guaranteed minimum.

I read the motion once into a local so the three components clearly come from the same vector, and give the leap speed its own local so the comparison is readable. Both sit in a bare block with underscore-prefixed names, the way the neighbouring steps are written. Equal speeds give the same result either way. An AP below -200 would make the leap speed negative; today that pushes the entity down, and with the larger value it would keep a higher current speed instead. I doubt AP ever gets there, and not being dragged down fits the intent anyway. The class description says the vertical speed is replaced, which stops being true, so it has to change along with the code.

PrimaryAbilityOnKeyPressedProcedure calls execute with the world, the coordinates and the entity, and that signature stays as it is. A test should pin down, for race 4 with AP 20, that starting vertical speeds of -0.5 and 0 both end at 1.265 within a small tolerance, that a starting speed of 2 ends at 2, and that X and Z come through unchanged in each case.

@@ -1,8 +1,10 @@
 /*
- * Handles the race-4 ultimate. It stores 480 in A1CD and replaces the vertical speed with 1.15 ×
- * (1 + AP × 0.005), copying the current X and Z speeds unchanged. It then applies a six-second
- * effect, plays a flap sound and sets UltimateCooldown to A1CD minus AH. With AP 20 the new
- * vertical speed is 1.15 × 1.1 = 1.265. Any other IsRace value makes the call a no-op.
+ * Handles the race-4 ultimate. It stores 480 in A1CD and raises the vertical speed to 1.15 ×
+ * (1 + AP × 0.005), copying the current X and Z speeds unchanged. An entity that already rises
+ * faster than that keeps its own vertical speed, so the leap never slows a climb. It then applies
+ * a six-second effect, plays a flap sound and sets UltimateCooldown to A1CD minus AH. With AP 20
+ * the leap speed is 1.15 × 1.1 = 1.265: a fall at -0.5 becomes 1.265, while a climb at 2 stays
+ * at 2. Any other IsRace value makes the call a no-op.
  */
 package mc.sayda.creraces.procedures;
 
@@ -32,9 +34,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Leap: boost upward with the power of 1.15, plus 0.5% per AP
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (1.15 * (1 + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AP * 0.005)),
-					(entity.m_20184_().m_7094_())));
+			// Leap: boost upward with the power of 1.15, plus 0.5% per AP. The leap speed is a
+			// minimum: falling is cancelled outright, but a faster climb is kept as it is.
+			{
+				Vec3 _motion = entity.m_20184_();
+				double _leapSpeed = 1.15
+						* (1 + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AP * 0.005);
+				entity.m_20256_(new Vec3(_motion.m_7096_(), Math.max(_motion.m_7098_(), _leapSpeed), _motion.m_7094_()));
+			}
 			// 120 ticks is six seconds at the normal 20 ticks per second, and amplifier 0 is the
 			// effect's first level.
 			if (entity instanceof LivingEntity _entity)
